Tapping a row in the "my activities" list is wired up awkwardly. Every bind builds a fresh click listener that remembers the position the row had at bind time. A row that moves without being rebound can report the wrong entry or fail outright. Rows bound before a listener is set stay unclickable until they are rebound. Clearing the listener later makes a tap crash. Each row should be wired once, and a tap should report the entry the row shows at that moment, to whichever listener is set then. Binding should only fill the views, and the tag and banner handling should read more plainly.

Today all click handling sits in onBindViewHolder. On every bind, and only if mOnItemClickLitener is non-null at that moment, it attaches a new anonymous View.OnClickListener to holder.mItemLL. That listener captures the `final int position` of the bind and calls `mOnItemClickLitener.onItemClick(mData.get(position).getId())` when the row is tapped. The comment above it admits one consequence: rows bound before setOnItemClickLitener only get a listener on their next bind. A second comment, inside the listener, explains the id lookup: mData is read at click time, but the index is frozen at bind time.

That frozen index is the real weakness. RecyclerView does not rebind a row just because its position shifts after notifyItemRemoved or notifyItemInserted. The holder keeps its old listener and therefore its old index. Suppose mData holds three entries with ids "a", "b" and "c", and the row showing "c" was bound at position 2. The list is handed over as is, so the caller could remove "a" and notify the removal. The row showing "c" now sits at adapter position 1 without being rebound. A tap evaluates `mData.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines the holder asks for getAdapterPosition() at tap time, gets 1, and reports "c".

The listener field is also read at click time while its null check ran at bind time. If a listener is set and later replaced with null, every row that already carries a listener calls onItemClick on null and crashes. Under the new lines the check happens when the tap arrives, so the tap is dropped.

I want each holder to wire its click exactly once, in the ViewHolder constructor, right after ButterKnife.bind has filled mItemLL. The listener does two things at tap time: it reads the holder's current adapter position and it hands that position to one small private method in the adapter. That method returns early if no listener is set or if the position is RecyclerView.NO_POSITION. Otherwise it reports `mData.get(position).getId()` exactly as before. ViewHolder is a non-static inner class, so it can call that private method without widening anything.

I considered two alternatives the code itself suggests. The first keeps wiring in onBindViewHolder, makes it unconditional and switches to holder.getAdapterPosition(). That fixes the stale index but still allocates a listener per bind and keeps click logic spread across the bind path. The second passes the listener into the ViewHolder constructor. That would freeze whichever listener existed when the holder was created, which is the same staleness problem moved somewhere else. Reading the adapter field at tap time is the simplest way to honour setOnItemClickLitener whenever it is called.

The click target stays mItemLL and the reported value stays the entry's id string, so the OnItemClickLitener contract does not move. The activity builds the adapter and calls setOnItemClickLitener right after the constructor, probably before the adapter is attached to a RecyclerView. That flow reports the same ids for the same taps as today. What a caller could notice is only the set of cases that used to misbehave. Rows bound before a listener was set now respond immediately. Rows moved by structural changes report the entry they show. A cleared listener no longer crashes.

With click wiring gone, onBindViewHolder shrinks to a single setData call. Its parameter no longer needs to be final, and dropping the modifier changes nothing for the framework. onCreateViewHolder also loses its throwaway local and returns the new holder directly. The comment there about inflating with attachToRoot false stays true and stays put.

setData is the other place that reads worse than it needs to. Tag and banner each follow the same pattern: check StringUtils.isEmpty, then either show or hide. One branch is negated and the other is not, and both are inlined between the plain text setters. I split them into two private helpers on the holder, one for the tag and one for the banner. Each puts its empty case first and returns early. setData then reads as four lines: title, date, tag, banner, in the same order as now.

The helpers must keep the existing behaviour exactly. For the tag, an empty value sets mTextTag to GONE. A non-empty value sets VISIBLE before setting the text, so a recycled holder that was GONE comes back. For the banner, an empty URL calls Glide.clear on mImage and sets a null drawable. A non-empty URL goes through ImageLoader.getInstance().displayMatchImage with MyApplication.getContext(), not mContext. As an example, an entry with tag "" and banner "" leaves the tag hidden and the image cleared, as before. An entry with tag "Hot" and a non-empty banner shows "Hot" and starts the load, as before. The two explanatory comments travel with their helpers unchanged.

The class header describes onBindViewHolder as wiring the click when a listener is set. After the change that is false, so I rewrite it. It should say that the holder wires one click at creation, that binding only fills the views, and that a tap reports the entry at the row's current adapter position to whatever listener is set then. The comment in onBindViewHolder about rows getting the listener on their next bind disappears with the code it described. A short comment in the constructor explains why the position is looked up at tap time.

Edge cases. getAdapterPosition returns NO_POSITION while a removal is animating or before pending updates are laid out. Reporting nothing for such a tap is better than guessing an entry. mData is only assigned in the constructor, so a valid adapter position always indexes the list the adapter counts. A null mData gives zero rows, so no holder exists to be tapped. Double taps still report twice, as today.

A test should pin down four things. First, a tap after removing an earlier entry reports the id of the entry the row shows. Second, a listener set after the first layout receives taps without any rebind. Third, setting the listener to null makes taps a no-op rather than a crash. Fourth, the tag and banner rows render exactly as before for empty and non-empty values, including a holder recycled from a tagged row into an untagged one and back.

@@ -1,9 +1,10 @@
 /*
  * Shows activity entries as rows of banner image, title, start date and optional tag, and reports
  * the tapped row's id. onCreateViewHolder inflates item_myact and the ViewHolder binds its views
- * with ButterKnife; onBindViewHolder fills them through setData and, if a listener is set, wires a
- * click on the row layout to OnItemClickLitener. The list passed to the constructor is used as is,
- * and a null list counts as zero rows.
+ * with ButterKnife and wires one click on the row layout when it is created; onBindViewHolder only
+ * fills the views through setData. A click reports the id of the entry at the row's current
+ * adapter position to OnItemClickLitener, if one is set at that moment. The list passed to the
+ * constructor is used as is, and a null list counts as zero rows.
  */
 package com.torvibex.healthymall.module.home.mine.myact.adapter;
 
@@ -49,30 +50,28 @@
         // Inflating with parent but attachToRoot false gives the row the parent's layout params
         // and leaves attaching it to RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_myact, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(mData.get(position));
-        // The click listener is attached only while one is set, so rows bound before
-        // setOnItemClickLitener get it on their next bind.
-        if (mOnItemClickLitener != null) {
-            holder.mItemLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mData is read at click time, so the id comes from whatever entry sits at
-                    // that index then.
-                    mOnItemClickLitener.onItemClick(mData.get(position).getId());
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return mData==null?0:mData.size();
+    }
+
+    /**
+     * Reports the id of the entry at the given adapter position. Clicks that arrive while no
+     * listener is set, or while the row has no adapter position, are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(mData.get(position).getId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,31 +89,44 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Wired once per holder; the position is looked up at click time so rows moved by
+            // later changes to the adapter still report the entry they show.
+            mItemLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
         public void setData(ActClassBean.DataEntity data) {
             mTextTitle.setText(data.getTitle());
             mTextDate.setText(data.getStart_date());
-            String tags = data.getTag();
+            bindTag(data.getTag());
+            bindBanner(data.getBanner());
+        }
+
+        private void bindTag(String tag) {
             // A recycled holder may still carry GONE from an earlier row, so VISIBLE is set
             // explicitly whenever a tag exists.
-            if (StringUtils.isEmpty(tags)) {
+            if (StringUtils.isEmpty(tag)) {
                 mTextTag.setVisibility(View.GONE);
-            } else {
-                mTextTag.setVisibility(View.VISIBLE);
-                mTextTag.setText(tags);
+                return;
             }
+            mTextTag.setVisibility(View.VISIBLE);
+            mTextTag.setText(tag);
+        }
 
-            String url = data.getBanner();
+        private void bindBanner(String url) {
             // An empty banner URL cancels any pending load and clears the image.
-            if (!StringUtils.isEmpty(url)) {
-                // Loads through the shared ImageLoader with the application context rather than
-                // mContext.
-                ImageLoader.getInstance().displayMatchImage(MyApplication.getContext(), url, mImage);
-            } else {
+            if (StringUtils.isEmpty(url)) {
                 Glide.clear(mImage);
                 mImage.setImageDrawable(null);
+                return;
             }
+            // Loads through the shared ImageLoader with the application context rather than
+            // mContext.
+            ImageLoader.getInstance().displayMatchImage(MyApplication.getContext(), url, mImage);
         }
     }
 
